The income flow model describes a single page, with two ways of saying where that page sits: numeric counters, and page ids with a has-next flag. Nothing in it says which to trust when deciding whether more can be loaded, and nothing joins a further page to those already held, so each screen that pages must do both itself. Let the model answer whether more can be loaded under either form, and take in the page that follows it, refusing one that does not follow. Existing accessors must keep returning what they return today.

This class holds one page of income records and describes its position twice. The header comment says so: there are counters for current page, page size, total count and total pages, and there are string page ids with a hasNext flag. It also says that no method checks that these agree. That is reasonable for a plain holder, but it leaves the interpretation of the two forms to whoever reads it.

The first gap shows up in getHasNext. It returns the stored flag and nothing else, and the field comment confirms that the flag is independent of totalPages and currentPage. If an answer is filled in the counter form only, with currentPage 1, totalPages 3 and the flag never set, getHasNext gives false although two pages remain. A caller that relies on it stops paging after the first page.

The second gap is that the records can only be replaced. setRecords, like the other setters, overwrites a value, so a screen that loads page after page has to keep its own list beside this object and remember which position fields belong to the newest page. BaseResponse of this type is handled both by the anchor gift popup and by a web handler for income flow, so there is more than one place where such logic could end up.

I do not want to change getHasNext to consult the counters. It is the accessor for a stored field, callers may well depend on it returning exactly what was set, and a JSON mapper probably reads or writes this class too. Instead I add a separate question, canLoadMore, named without a get or is prefix so that a bean-style mapper does not take it for another property. For the same reason I add no fields.

The order inside canLoadMore matters. A true hasNext wins at once, which respects the documented case of currentPage 2 with totalPages 2 and the flag set. If the flag is false but a page id is present, the answer uses the id form and the false is a real statement that this is the end, so the result is false. Only when both ids are absent do I compare the counters, and then only if neither is null.

With the example above, currentPage 1 and totalPages 3, no ids and a false flag, canLoadMore returns true, since 1 is less than 3. At currentPage 3 it returns false. I read the counters as starting at 1, because the existing comment treats page 2 of 2 as the last one. An id that is present but empty counts as absent, so a counter-style answer carrying blank ids is still judged by its counters.

For joining, I add appendPage, which takes another LiveRoomIncomeFlow and reports whether it was taken in. A static helper that builds a third object from two would also work, but the caller would then have to swap its reference each time. Growing the page already held matches a class that is mutable through setters anyway, and the boolean makes a refusal easy to handle.

The check for following is the part I care about most, because paging requests can be answered twice or late. When this page has a next id and the other has its own id, the two must be equal. Otherwise I fall back to the counters and require the other current page to be exactly one higher. If neither form can show the order, the page is refused and nothing changes, because a silent duplicate in an income list is worse than a page that was not taken.

Take an id example. The held page has nextPageId "b" and two records, and a page arrives with pageId "b", three records, a false flag and no next id. appendPage returns true, the list has five records in page order, pageId becomes "b", and canLoadMore is false afterwards. If the same page arrives again, there is no next id left to match. The counters then decide, and since both objects now carry the same current page the second copy is refused.

The joined list is a fresh ArrayList rather than an addAll on the present one. The list handed to setRecords may be immutable, or it may already be held by a list adapter, and altering it behind that owner's back would be unpleasant. A null list on the incoming page leaves the held records as they are, so the documented difference between a missing list and an empty one survives. If both are missing, records stays null.

Of the other values, currentPage, totalCount, totalPages, hasNext and both ids come from the appended page, so the next request starts from the right position. extra is replaced only when the new page brings one, since an answer to a later page might leave it out. pageSize stays as it was: it describes how large one page is, and the size of the joined list can be read from the list itself.

One limit remains. If new income arrives between two requests, a server that pages by number may shift a record from one page to the next, and it would then appear twice. I leave that alone, since it would need an identity for LiveRoomIncomeItem, which has to be checked before anyone relies on it. The comments on records and hasNext, as well as the header's remark that only setters fill the fields, need to be brought in line with the new behaviour, and nextPageId, which has no comment of its own, needs one.

A test should pin canLoadMore for a true flag with exhausted counters, a false flag with an id and unfinished counters, and counters alone on the first and last page. For appendPage it should cover a matching id, a mismatched id, a page number that repeats or skips, and a null argument, checking that each refusal leaves every field as it was. It should also confirm that the list originally passed to setRecords is untouched after a successful append.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of income records together with its paging data in two forms: numeric counters
  * (current page, page size, total count, total pages) and string page ids with a hasNext flag. An
- * IncomeFlowExtra object is carried alongside the records. Fields are filled only through setters,
- * and no method checks that the counters, the ids and hasNext agree.
+ * IncomeFlowExtra object is carried alongside the records. Fields are filled through setters or by
+ * appending the page that follows, and no method checks that the counters, the ids and hasNext
+ * agree; canLoadMore only settles which of them is trusted.
  */
 package com.live.bean;
 
@@ -10,6 +11,7 @@
 
 import com.galderen.base.annotation.KeepNotProguard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -39,7 +41,8 @@
     private Integer totalPages;
     /**
      * Null until set; an empty page and a missing list are distinct, so check for null before
-     * iterating.
+     * iterating. After appendPage it holds the records of every page taken in so far, in page
+     * order.
      */
     @Nullable
     private List<LiveRoomIncomeItem> records;
@@ -49,10 +52,14 @@
 
     /**
      * Stored independently of totalPages and currentPage, so currentPage 2 with totalPages 2 can
-     * still carry hasNext true if it was set that way.
+     * still carry hasNext true if it was set that way. Use canLoadMore to weigh it against the
+     * counters.
      */
     private boolean hasNext;
 
+    /**
+     * Id of the page after this one; appendPage compares it with the pageId of the page it is given.
+     */
     @Nullable
     private String nextPageId;
     @Nullable
@@ -72,6 +79,21 @@
         return hasNext;
     }
 
+    /**
+     * Tells whether a further page can be requested, whichever paging form was filled in. A true
+     * hasNext always wins. A false one is believed when a page id is present; without ids the
+     * counters decide, with currentPage counted from 1.
+     */
+    public final boolean canLoadMore() {
+        if (hasNext) {
+            return true;
+        }
+        if (hasId(pageId) || hasId(nextPageId)) {
+            return false;
+        }
+        return currentPage != null && totalPages != null && currentPage < totalPages;
+    }
+
     @Nullable
     public final String getNextPageId() {
         return nextPageId;
@@ -137,4 +159,50 @@
     public final void setTotalPages(@Nullable Integer totalPages) {
         this.totalPages = totalPages;
     }
+
+    /**
+     * Adds the records of the following page to this one and moves the paging position to it.
+     * pageSize is kept, and extra is replaced only if the given page has one. The list passed to
+     * setRecords is never modified; a new list is stored instead.
+     *
+     * @return false, with nothing changed, if page is null or cannot be shown to follow this one
+     */
+    public final boolean appendPage(@Nullable LiveRoomIncomeFlow page) {
+        if (page == null || !isFollowedBy(page)) {
+            return false;
+        }
+        if (page.records != null) {
+            List<LiveRoomIncomeItem> joined = new ArrayList<>();
+            if (records != null) {
+                joined.addAll(records);
+            }
+            joined.addAll(page.records);
+            records = joined;
+        }
+        if (page.extra != null) {
+            extra = page.extra;
+        }
+        currentPage = page.currentPage;
+        totalCount = page.totalCount;
+        totalPages = page.totalPages;
+        hasNext = page.hasNext;
+        nextPageId = page.nextPageId;
+        pageId = page.pageId;
+        return true;
+    }
+
+    /**
+     * Compares ids when both sides have one, otherwise the current page numbers.
+     */
+    private boolean isFollowedBy(LiveRoomIncomeFlow page) {
+        if (hasId(nextPageId) && hasId(page.pageId)) {
+            return nextPageId.equals(page.pageId);
+        }
+        return currentPage != null && page.currentPage != null
+                && page.currentPage.intValue() == currentPage + 1;
+    }
+
+    private static boolean hasId(@Nullable String id) {
+        return id != null && !id.isEmpty();
+    }
 }
